Today the only way to find out whether a payment type has a handler is to ask for its class name and catch the RuntimeException. Code that builds a payment menu or checks a configuration has no clean way to ask which types are supported. Nothing can tell whether the handler class is actually present in the current build either, so a stripped or misnamed handler only shows up later, when the factory tries to load it. Callers need a non-throwing way to ask about a single type, to list all mapped types, and to check that a type's handler can really be loaded. The current strict lookup must keep working exactly as it does.

getPayClassName does two jobs in one switch. It maps an EfunPayType to a handler class name, and it treats any type without a case as a fatal configuration error by throwing RuntimeException with the text "配置有误！！". A null type is logged and also thrown. That behaviour is right for the factory, which calls getPayClassName(entity.getPayType()) and has no sensible fallback. It is wrong for any caller that only wants to ask a question. That caller has to wrap the call in a try/catch and treat an exception as a "no". The comment on the package constant also says outright that nothing here checks that the named class exists. So the mapping can point at a handler that a given build no longer ships, and nobody finds out until reflection fails somewhere else.

The root cause is that the knowledge of which types are mapped lives only inside a switch whose default branch throws. I want to separate the mapping from the decision about what an unmapped type means. The switch moves into a private findPayClassName that returns the class name, or null from its default branch. getPayClassName keeps its null guard and log line as they are, calls findPayClassName, and throws the same RuntimeException with the same message when the result is null. For every input, the factory sees exactly what it sees today: a name for mapped types, and the same exception for null and unmapped ones.

On top of that private lookup, three public queries become possible. isPayTypeSupported answers for one type and returns false for null, with no log and no throw. getSupportedPayTypes walks EfunPayType.values() and collects every type with a mapping into an EnumSet, so the result follows the enum's declaration order, and wraps it unmodifiable so callers cannot change what looks like shared configuration. isPayClassAvailable goes one step further and checks that the mapped class can be found through PayConfig's own class loader.

The code suggests another approach: swap the switch for a static EnumMap filled in a static block, and answer every query from the map. That is a bigger rewrite and it loses something. A switch cannot list the same enum constant twice without a compile error. A map filled by calls would silently overwrite a type mapped twice, unless I add a duplicate check that fails class initialisation. Keeping the switch keeps that compile-time guarantee, leaves the fall-through groups untouched, and means every question is answered by the same code the factory already relies on. Scanning values() for getSupportedPayTypes costs one switch per enum constant, and that is trivial at this size.

The null check matters in the new public method. A switch on a null enum throws NullPointerException while it evaluates the selector. isPayTypeSupported therefore has to test payType != null before it calls findPayClassName, or a plain question would crash. getSupportedPayTypes never passes null because it iterates the enum's own values. isPayClassAvailable calls isPayTypeSupported first, so by the time it looks up the name, that name is non-null.

For the availability check I use Class.forName with initialize set to false and PayConfig.class.getClassLoader(). The point is to learn whether the handler exists, not to run its static initialisers as a side effect of a query. Those initialisers probably touch SDK state and should only run when the factory really builds a handler. Only ClassNotFoundException is caught and turned into false. I do not swallow other linkage errors, because those point to a broken build rather than an absent handler.

Some text has to change with the code. The file header says a null type and a type with no case both end in a RuntimeException. That stays true for getPayClassName, but it now needs to name that method and mention the query methods that do not throw. The javadoc on CLASS_PACKAGE_NAME claims nothing in the class checks that a class exists. That becomes false, so it should say that only isPayClassAvailable checks, and that getPayClassName still does not. The comment in the default branch, which says an unmapped type fails there at runtime, moves with the throw into getPayClassName. The default branch gets a short comment saying it yields null. The new code needs imports for Collections, EnumSet and Set from java.util.

Two examples make this concrete. Today getPayClassName(PAY_BM_SMS) falls into the blue-mobile group and returns "com.talnora.interfaces.feature.pay.impl.EfunPayBM". Afterwards it returns the same string, isPayTypeSupported(PAY_BM_SMS) is true, and PAY_BM_SMS is in getSupportedPayTypes. isPayClassAvailable(PAY_BM_SMS) is true when EfunPayBM is on the classpath and false otherwise. getPayClassName(null) still logs the "payType 没有初始化" line and throws "配置有误！！". isPayTypeSupported(null) and isPayClassAvailable(null) simply return false.

Take a constant that is later added to EfunPayType without a case. Today it reaches default and throws. Afterwards getPayClassName throws the same exception, but isPayTypeSupported returns false and the constant is left out of getSupportedPayTypes. A menu built from that set quietly omits the type instead of crashing, and the factory still refuses it loudly.

Tests should pin down several things. Every type in each fall-through group, for example all four PAY_MP_ values and all six PAY_THPLUS_ values, resolves to the same name as before. getPayClassName still throws RuntimeException with the unchanged message for null. isPayTypeSupported agrees with getPayClassName for every value in EfunPayType.values(): true exactly when the strict call returns a name. getSupportedPayTypes holds exactly those types, and trying to modify it throws UnsupportedOperationException.

For isPayClassAvailable, a test that runs against the full build should find every supported type available. That is also a cheap way to catch a renamed handler class that the plain strings here failed to follow. Whether any build really strips handlers still has to be checked before relying on false results in production paths.

@@ -1,20 +1,26 @@
 /*
  * Maps each payment type to the fully qualified name of its handler class in the pay.impl package,
  * returned as a string. Several types share one handler. A null type and a type with no case both
- * end in a RuntimeException, so each new EfunPayType value needs a matching case here.
+ * end in a RuntimeException from getPayClassName, so each new EfunPayType value needs a matching
+ * case here. isPayTypeSupported, getSupportedPayTypes and isPayClassAvailable only ask, and never
+ * throw for a null or unmapped type.
  */
 package com.talnora.interfaces.feature.pay;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.sdk.entrance.constant.EfunPayType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayConfig {
 
     private static final String TAG = PayConfig.class.getSimpleName();
 
     /**
-     * The names are plain strings, so moving or renaming a handler class must be matched here;
-     * nothing in this class checks that the class exists.
+     * The names are plain strings, so moving or renaming a handler class must be matched here.
+     * Only isPayClassAvailable checks that the class exists; getPayClassName does not.
      */
     private static final String CLASS_PACKAGE_NAME = "com.talnora.interfaces.feature.pay.impl.";
     private static final String CLASS_NAME_GOOGLE_PAY = CLASS_PACKAGE_NAME + "EfunPayGoogle";
@@ -40,6 +46,41 @@
             EfunLogUtil.logE(TAG + ":payType 没有初始化！！！");
             throw new RuntimeException("配置有误！！");
         }
+        String className = findPayClassName(payType);
+        if (className == null) {
+            // A type with no case, including one added to the enum later, fails here at
+            // runtime and not at compile time.
+            throw new RuntimeException("配置有误！！");
+        }
+        return className;
+    }
+
+    /**
+     * Returns true if the type has a handler mapping. A null type is simply unsupported here.
+     */
+    public static boolean isPayTypeSupported(EfunPayType payType) {
+        return payType != null && findPayClassName(payType) != null;
+    }
+
+    /**
+     * Returns every type that has a mapping, in enum declaration order, whether or not its
+     * handler class is present in this build. The set cannot be modified.
+     */
+    public static Set<EfunPayType> getSupportedPayTypes() {
+        Set<EfunPayType> types = EnumSet.noneOf(EfunPayType.class);
+        for (EfunPayType payType : EfunPayType.values()) {
+            if (findPayClassName(payType) != null) {
+                types.add(payType);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns null for a type with no case; the public methods decide whether that is an error.
+     * The type must not be null.
+     */
+    private static String findPayClassName(EfunPayType payType) {
         String className;
         switch (payType) {
             // Both Google types share one handler class.
@@ -94,10 +135,26 @@
                 className = CLASS_NAME_TH_PLUS;
                 break;
             default:
-                // A type with no case, including one added to the enum later, fails here at
-                // runtime and not at compile time.
-                throw new RuntimeException("配置有误！！");
+                // No case for this type; getPayClassName turns this into its exception.
+                className = null;
+                break;
         }
         return className;
     }
+
+    /**
+     * Returns true if the type is mapped and its handler class can be found by this class's
+     * loader. The class is looked up without being initialised.
+     */
+    public static boolean isPayClassAvailable(EfunPayType payType) {
+        if (!isPayTypeSupported(payType)) {
+            return false;
+        }
+        try {
+            Class.forName(findPayClassName(payType), false, PayConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
